A row that fails to build or to bind for the first time still leaves its holder behind in the adapter's holder lists. Such a row never reaches the screen, yet every later theme refresh works on its holder, which may be only half set up. Each time the list asks for that row again, another dead holder piles up. The holder lists should contain only holders whose rows were really produced, so that switching theme is safe and a bad record does not make the adapter grow. Rows that work must look and refresh as today.

In getView each of the three branches constructs its holder and adds it to outcomeHolders, articleHolders or rewardHolders on the spot. Only after that come getConvertView, setTag and, further down, setPosition. All of this sits in one try whose catch takes any Exception, so a failure in a later step leaves the holder in its list even though the row never came into being. The cause is purely one of order: the adapter records a holder before it knows that the holder is usable.

This has two consequences. refreshItemsTheme re-applies colors on every non-null holder in the lists, and a holder that broke halfway is not null, so the check does not screen it out. Whether applyThemeColors then throws depends on the holder class, which still has to be checked, but a holder whose view was never finished is a probable candidate. The fragment that owns the adapter calls refreshItemsTheme directly, so such an exception would probably surface there and cost the remaining rows their new colors as well.

The second consequence is growth. A failed row is given an empty View, and a plain View carries no tag. When the list offers that View again, the condition at the top of the branch treats it as new, so another holder is constructed and recorded. Take viewType 1 and a record on which GiftRecordHolder.setPosition throws. Under the present lines three such calls for that row leave three dead entries in rewardHolders. Under the new lines the same three calls leave none, because registration is never reached.

I therefore move registration to the point after setPosition has returned. A local newlyBuilt flag remembers whether this call constructed the holder, and only then is it handed to a small private method that picks the right list. For a healthy row with viewType 3 the result is what it is now: one OutcomeViewHolder is constructed, bound and added once to outcomeHolders. When that row is recycled, the flag is false and nothing is added a second time.

Wrapping the theme refresh in its own try would be the smaller alternative, but it only hides the symptom. The lists would keep growing, and dead holders would still be worked on at each refresh. Removing the holder in the catch is another option, but it needs the same choice between lists plus a way to tell a fresh holder from a recycled one, and it undoes something that need not have happened. Registering after the constructor and type setter but before the bind would also miss the setPosition failure, which is probably the commonest one since that is where record data is read.

A recycled holder whose later bind fails needs separate thought. It was registered when it was first bound, and its view may well be used again by the list for another position, so it has to go on receiving theme changes. The new lines leave it in its list, since they only ever add and only for newly built holders. That is why the flag describes how the holder was obtained and not whether the current bind worked.

In registerHolder I choose the list by instanceof and not by repeating the viewType comparisons. The branches that construct the holders stay the only place where type numbers are interpreted, and the casts cannot disagree with the object in hand. The three public lists keep their names, types and meaning for working rows, and appendData and the constructor, which the fragment also uses, are not affected. Three comments speak of every holder created, which stops being true, so I reword them to match.

A test should pin down the failure case first: make a first bind throw, call getView several times with the returned untagged View, and check that all three lists stay empty and that refreshItemsTheme completes. A second case should bind a row successfully for each kind of holder, recycle it to another position and find exactly one entry in the matching list. A third should let a recycled holder fail on a later bind and check that it is still registered.

@@ -1,6 +1,6 @@
 /*
  * List adapter over a JSON array of record rows. It builds one of three holder types, chosen by
- * the viewType fixed at construction, and keeps every holder it creates so theme colors can be
+ * the viewType fixed at construction, and keeps every holder it has bound so theme colors can be
  * re-applied to rows already shown. appendData adds rows to the same array object that every
  * holder was given, then refreshes the list, so holders see new rows without being passed them
  * again. getView reuses the holder stored as a row's tag or builds a new one, then binds it to the
@@ -34,8 +34,9 @@
     public int viewType;
 
     /**
-     * Holders are only ever added here, never removed, so these lists hold every holder created
-     * during the adapter's life.
+     * A holder is added here once its first bind has succeeded and is never removed, so these lists
+     * hold every holder that produced a row during the adapter's life. A holder that failed before
+     * that point is not kept.
      */
     public List<OutcomeViewHolder> outcomeHolders = new ArrayList<>();
     public List<ConsumeRecordHolder> articleHolders = new ArrayList<>();
@@ -49,7 +50,22 @@
     }
 
     /**
-     * Re-applies theme colors on every non-null holder created so far, across all three lists.
+     * Keeps a newly built holder in the list for its type, so later theme changes reach it. Must
+     * only be called after the first bind has succeeded: a row that fails earlier gets an empty View
+     * instead, and its holder is never shown.
+     */
+    private void registerHolder(PopupController holder) {
+        if (holder instanceof OutcomeViewHolder) {
+            outcomeHolders.add((OutcomeViewHolder) holder);
+        } else if (holder instanceof ConsumeRecordHolder) {
+            articleHolders.add((ConsumeRecordHolder) holder);
+        } else {
+            rewardHolders.add((GiftRecordHolder) holder);
+        }
+    }
+
+    /**
+     * Re-applies theme colors on every non-null holder registered so far, across all three lists.
      */
     public void refreshItemsTheme() {
         if (outcomeHolders != null && outcomeHolders.size() > 0) {
@@ -104,7 +120,8 @@
         try {
             // A recycled view without a tag is treated as new, so only views that carry a holder
             // tag are reused.
-            if (convertView == null || convertView.getTag() == null) {
+            boolean newlyBuilt = convertView == null || convertView.getTag() == null;
+            if (newlyBuilt) {
 
                 // viewType 3 builds OutcomeViewHolder, 2 or 4 builds ConsumeRecordHolder, and any
                 // other value builds GiftRecordHolder. Only the first two receive the type.
@@ -112,16 +129,11 @@
                     holder = new OutcomeViewHolder(context, dataList);
 
                     ((OutcomeViewHolder) holder).setViewType(viewType);
-
-                    outcomeHolders.add((OutcomeViewHolder) holder);
                 } else if (viewType == 2 || viewType == 4) {
                     holder = new ConsumeRecordHolder(context, dataList);
                     ((ConsumeRecordHolder) holder).setType(viewType);
-                    articleHolders.add((ConsumeRecordHolder) holder);
                 } else {
                     holder = new GiftRecordHolder(context, dataList);
-                    rewardHolders.add((GiftRecordHolder) holder);
-
                 }
                 convertView = holder.getConvertView();
                 convertView.setTag(holder);
@@ -132,6 +144,11 @@
             }
             if (holder != null) {
                 holder.setPosition(position);
+                // Registered only now, so a holder that failed above never gets theme updates. A
+                // recycled holder is already in its list and stays there.
+                if (newlyBuilt) {
+                    registerHolder(holder);
+                }
             }
         } catch (Exception e) {
             // Any exception while building or binding is sent as an analytics event naming the
